The push tests only cover a well-formed payload that lacks its guid. Payloads come from outside the app, so some will be cut off, not JSON at all, of a type the app does not know, or without a type. Nothing checks that these are handled without a crash and leave the current screen alone. Tests for these cases should catch a regression in the intent service.

Today `push` puts a payload into the `IntentService.EXTRA_PAYLOAD` extra, builds the service with Robolectric and calls `create().startCommand(0, 1)`, then lets `App.idle` settle the main screen. The only test for bad input, `malformedPushOpensNothing`, sends valid JSON with a known `push_type` of `post` and no `post_guid`. It then checks that `getLastFragment()` has not changed. So the guid lookup is covered. The earlier failure points are not: parsing the payload, and dispatching on its type. If the service stopped catching a parse failure, or opened some default screen for a type it does not know, nothing would notice.

I want two new tests that follow the pattern of `malformedPushOpensNothing`. Each records the top fragment before any push and compares against it after every push. The first covers payloads that cannot be parsed. One is a truncated object, `{"push_type":"post","post_guid":`, which a push that cuts off mid-object would produce. The other is plain text, `not json`. The second test covers payloads that parse but cannot be routed. One has `push_type` set to `unknown` alongside a valid guid. The other has a guid and no `push_type` at all. Putting a good `post_guid` of `10003` in both matters. It is the guid `articlePushOpensTheArticle` uses to open an article. If the service ever fell back to treating any payload with a guid as a post, these tests would see an `ArticleContentFragment` on top and fail.

I could add these payloads to `malformedPushOpensNothing` instead of writing new tests. I keep them apart so a failure names the stage that broke, parsing or routing. The existing test also keeps its one clear case. I make no assertion about a toast or a log. Nothing in these lines says the service reports a bad push, and the existing test only expects that nothing opens. These tests are held to the same standard.

An exception thrown out of `onStartCommand` reaches the test through `startCommand` and fails it. So the tests check that bad input does not crash the service, without any extra assertion. Several pushes run against one activity in each test, and each comparison uses the same `before`. That also checks that one bad push does not leave state behind that changes how the next one is handled. `startAsGuest` logs out before each test, and these tests never log in. That is fine, because none of the cases should depend on the login state. The class comment says only that a payload without its guid opens nothing. I extend that sentence to cover payloads that are not JSON or name no known type, so it matches what the tests now check.

Take `push("not json")`. Today no test sends it, so whatever the service does passes unnoticed. With the new test, the service has to return normally, and `assertEquals(before, activity.getLastFragment())` has to hold. Likewise, `{"push_type":"unknown","post_guid":"10003"}` is unchecked today. With the new test it must leave the same fragment on top instead of opening the article for guid 10003.

@@ -2,7 +2,8 @@
  * Robolectric tests for push handling and WeChat sharing against a stub backend. push() hands a
  * JSON payload to the app's intent service the way the push service does, and the tests then check
  * which screen came on top. A guest gets the login screen where a user gets the messages, and a
- * payload without its guid opens nothing. The share test lays out the invitation screen, since the
+ * payload without its guid opens nothing, as does one that is not JSON or names no known type. The
+ * share test lays out the invitation screen, since the
  * poster is drawn from it, and expects a toast when WeChat is not installed.
  */
 package com.talrovex.chaindd.host;
@@ -107,6 +108,30 @@
     }
 
     @Test
+    public void unparsablePushOpensNothing() throws Exception {
+        MainActivity activity = App.start();
+        Object before = activity.getLastFragment();
+        // A payload cut off mid-object is not JSON; the service must neither throw nor open a screen.
+        push("{\"push_type\":\"post\",\"post_guid\":");
+        assertEquals(before, activity.getLastFragment());
+        // Nor is plain text.
+        push("not json");
+        assertEquals(before, activity.getLastFragment());
+    }
+
+    @Test
+    public void unknownPushTypeOpensNothing() throws Exception {
+        MainActivity activity = App.start();
+        Object before = activity.getLastFragment();
+        // A valid guid alone is not enough: an unknown type must not be taken for a post.
+        push("{\"push_type\":\"unknown\",\"post_guid\":\"10003\"}");
+        assertEquals(before, activity.getLastFragment());
+        // Nor may a payload without any push_type.
+        push("{\"post_guid\":\"10003\"}");
+        assertEquals(before, activity.getLastFragment());
+    }
+
+    @Test
     public void shareToWeChatWithoutTheAppTellsTheUser() throws Exception {
         App.login(server);
         MainActivity activity = App.start();
